The submit button enables only once the password has at least eight characters, and that number is fixed inside the enablement check. Screens that follow a different password policy, such as a shorter PIN-style secret or a stricter length rule, cannot reuse this body and would need a copy of it. The minimum password length should be something the screen can choose when it builds the content. Existing screens must keep today's behaviour of requiring eight characters. A nonsensical, negative length should be refused when the content is built, not silently accepted.

Today `invoke` computes `canSubmit` from the form states each time it runs. The button is enabled only when `enabledState` holds false, the password string has a `length()` of at least 8, `Checks.equal` reports that the password and confirmation match, and the email is non-empty. The 8 is a literal inside that expression. It is repeated in the two comments above it. Nothing in the constructor lets a caller influence it, so the rule is baked in for every screen that uses this class.

The need is plain from the class's own job. It is a reusable body for a submit button that takes all its inputs through the constructor: scope, repository, content callback and five state holders. The one policy value, the minimum length, is the only input that is not passed in that way. Making it a constructor input fits how everything else reaches the class, and it keeps the check recomputed from live state on every run, as it is now.

I keep the existing eight-argument constructor, because other code probably builds the class with it. That constructor now delegates through `this(...)` to a new nine-argument constructor and passes a public constant `DEFAULT_MIN_PASSWORD_LENGTH` set to 8. The new length is stored in a public final field `minPasswordLength`, beside the other public final fields. I did consider a mutable setter or reading the length from another `StateHolder`. A setter would break the all-final shape of the class. A state holder would make a policy value look like form input that changes while the user types. A constructor argument is the smallest fit.

The new constructor rejects a negative length with an `IllegalArgumentException` that names the value. A negative minimum would behave like zero, because `length() >= -3` always holds, so accepting it would only hide a caller's mistake. Zero stays allowed. It simply means that an empty password that matches an empty confirmation passes the length test, and the email and `enabledState` conditions still apply.

None of the remembering logic changes. The `TaskActionRunner` is still rebuilt only when `hasChanged` reports a new scope or repository, `hasChangedInstance` reports a new content callback, or `remembered()` returns `Sentinels.EMPTY`. The minimum length only affects the `canSubmit` flag passed to `Buttons.primaryButton`, which is recomputed on every run anyway. The length therefore does not need to be among the values checked for change. The skip branch for a mask whose low two bits equal 2 is left alone.

Take two examples. Password "abcdefgh", the same confirmation, email "a" and `enabledState` false: today `canSubmit` is true. Under the eight-argument constructor it is still true, because the default is 8 and the length is 8. Password "abcd" with the same confirmation and email: today it gives false, since 4 is below 8. With the new constructor and a minimum of 4 it gives true, and with the default it still gives false. Building with a minimum of -1 throws `IllegalArgumentException` with the message "minPasswordLength must not be negative: -1".

The comments have to follow the change. The header comment gains a sentence saying the minimum defaults to 8 and can be passed to the constructor. The comment above `canSubmit` now speaks of at least `minPasswordLength` characters instead of 8. Its worked example is qualified as holding for the default minimum, with a short extra example for a minimum of 4. The long comment about `isSkipping` and the `|=` comment stay true as they are.

A test should pin several cases. The eight-argument constructor sets `minPasswordLength` to 8. A 7-character matching password leaves the button disabled and an 8-character one enables it under the default. With an explicit minimum of 4, a 4-character password enables it and a 3-character one does not. A minimum of 0 with empty password and confirmation and a non-empty email enables it. A negative minimum throws. It should also confirm that a mismatched confirmation or an empty email still disables the button whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Body function for a submit button: given a UI context and a change mask, it either skips when
  * nothing changed or redraws one primary button. The button's enabled flag is recomputed from the
- * form states on every run. Its click action is a TaskActionRunner remembered in the context and
+ * form states on every run; the minimum password length defaults to 8 and can be given to the
+ * constructor. Its click action is a TaskActionRunner remembered in the context and
  * rebuilt only when the scope, repository or content callback changes, or when nothing is
  * remembered yet.
  */
@@ -18,6 +19,9 @@
 import app.widget.Buttons;
 
 public final class ScreenContent implements BinaryFunction {
+    /** Minimum password length used when the constructor is not given one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final Dispatcher scope;
     public final Repository repository;
     public final NullaryFunction content;
@@ -26,10 +30,22 @@
     public final StateHolder confirmState;
     public final StateHolder emailState;
     public final StateHolder tokenState;
+    /** Fewest characters the password may have for the button to be enabled. */
+    public final int minPasswordLength;
 
     public ScreenContent(Dispatcher scope, Repository repository, NullaryFunction content,
         StateHolder enabledState, StateHolder passwordState, StateHolder confirmState,
         StateHolder emailState, StateHolder tokenState) {
+        this(scope, repository, content, enabledState, passwordState, confirmState, emailState,
+            tokenState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ScreenContent(Dispatcher scope, Repository repository, NullaryFunction content,
+        StateHolder enabledState, StateHolder passwordState, StateHolder confirmState,
+        StateHolder emailState, StateHolder tokenState, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.scope = scope;
         this.repository = repository;
         this.content = content;
@@ -38,6 +54,7 @@
         this.confirmState = confirmState;
         this.emailState = emailState;
         this.tokenState = tokenState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -49,12 +66,13 @@
         if ((((Integer)changedValue).intValue() & 3) == 2 && (it = (UiContextImpl)composer).isSkipping()) {
             it.skipRest();
         } else {
-            // Also requires enabledState to hold false. Example: password "abcdefgh", the same
-            // confirmation, email "a" and enabledState false give true, while a 7-character
-            // password gives false.
+            // Also requires enabledState to hold false. Example with the default minimum of 8:
+            // password "abcdefgh", the same confirmation, email "a" and enabledState false give
+            // true, while a 7-character password gives false. With a minimum of 4, "abcd" gives true.
             boolean enabled = (Boolean)this.enabledState.getValue();
-            // Submitting needs a password of at least 8 characters, a matching confirmation and a non-empty email.
-            boolean canSubmit = !enabled && ((String)this.passwordState.getValue()).length() >= 8
+            // Submitting needs a password of at least minPasswordLength characters, a matching
+            // confirmation and a non-empty email.
+            boolean canSubmit = !enabled && ((String)this.passwordState.getValue()).length() >= this.minPasswordLength
                     && Checks.equal((String)this.passwordState.getValue(), (String)this.confirmState.getValue())
                     && ((String)this.emailState.getValue()).length() > 0;
             UiContextImpl impl = (UiContextImpl)composer;
